Plotting a tracked vehicle means turning the stored latitude and longitude text into numbers, and every caller does this on its own with a bare parse. If either value is missing, blank, not a number, or out of range, the screen gets an exception or a point that cannot exist. The class should offer one way to read the position as numbers that says plainly when there is no usable point, without throwing. The stored text and the existing getters and setters must keep working exactly as they do now.

The class holds everything as text. Lat and Long are plain String fields with no initializer, so getLat and getLong return null until their setters run. The class comment says each accessor reads or overwrites one field with no parsing or validation. The getLat comment tells a caller who plots a point to deal with null before parsing. In practice the history screen calls Double.parseDouble directly on getLat() and getLong(). The setters store whatever text the JSON response held.

That leaves several ways to fail in every place that draws a marker. Double.parseDouble(null) throws a NullPointerException. An empty string or something like "NA" throws a NumberFormatException. Text such as "95.2" for latitude parses without complaint, yet no map can place it. "NaN" also parses and then spreads silently. The getLong comment already admits that nothing checks Long was set together with Lat, so a half-filled record is possible too. Each caller has to rediscover these cases, and most probably do not.

I want one accessor that reads both coordinates together and gives either a usable point or a clear "no point". I will return a two-element double array, latitude then longitude, or null. I considered separate numeric getters for latitude and longitude. They would still let a caller take a valid latitude with a missing longitude, and a marker needs both. One result for the pair avoids that.

I considered returning 0.0 as a fallback instead of null. I rejected it because 0,0 is a real coordinate in the Gulf of Guinea, and a fallback would plot vehicles there with no sign that anything was wrong. Throwing a checked exception would bring back the try/catch noise the helper is meant to remove. A null result is cheap to test and cannot be mistaken for a position.

The parsing sits in a private static helper that takes the text and a limit, 90 for latitude and 180 for longitude. It returns null for null text and for text that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException, when the value is NaN, and when the value is below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity fails the range check without any special case. Trimming covers stray whitespace in the response, and the stored field stays untouched. I also add a small boolean method for the common check of whether there is anything to draw. It simply tests whether the array is non-null.

Inside this class the simple name Long refers to the String field, as the field comment warns. So the new code uses Double only and refers to the field as this.Long, which is already how the getter reads it. The boxing in the helper uses Double, which is not obscured.

Some examples, first under the current code. Lat "12.9716" with Long "77.5946" parses in the caller to 12.9716 and 77.5946. With the new method getPosition returns {12.9716, 77.5946}, so the result is the same. A record whose Lat was never set makes the caller's Double.parseDouble(trackOnMapPojo.getLat()) throw a NullPointerException today, while getPosition returns null. Lat "95" with Long "10" parses today to an impossible point and becomes null under the new method. Lat " 12.5 " with surrounding spaces parses today, because parseDouble trims, and the helper also gives 12.5. A reported 0 and 0 stays a valid point in both cases. Filtering out a device that has no fix belongs to a different rule, and I do not want to guess at it here.

Nothing existing changes behaviour. getLat, getLong, their setters and every other accessor still return and store the raw text. The screens that parse directly keep getting what they get today until someone moves them over. Comments do need mending, though. The class comment's claim that no accessor parses is no longer true. The field note should say that coordinates have a non-throwing route. The getLat and getLong comments should point to the new method instead of leaving every caller to handle null itself. The fields themselves and their order stay exactly as they are.

One side effect is that the class declares no serialVersionUID, so new public methods change the computed default. Instances are probably only passed between screens of the same running app, where both sides share one class version. This should be checked if any copy is written to storage and read back after an update. The serialized field set itself does not change.

A test should pin down a valid pair, and each coordinate missing on its own. It should cover empty and whitespace-only text, non-numeric text, "NaN", and "Infinity". It should cover the boundary values 90, -90, 180 and -180, which are accepted, and values just beyond them, which are rejected. It should also confirm that calling getPosition leaves getLat and getLong returning the original text, spaces included.

@@ -4,7 +4,8 @@
  * Every field is a String with no initializer, so each getter returns null until its setter runs.
  * This differs from the trip and source classes, whose Strings start empty. Each accessor reads or
  * overwrites one field, with no parsing, validation or effect on other fields, so callers do any
- * numeric or date handling.
+ * numeric or date handling. The exception is getPosition, which reads Lat and Long together and
+ * parses and range-checks them without changing the stored text.
  */
 package com.ellero.fleetrobo.pojo;
 
@@ -14,7 +15,8 @@
     /**
      * Numeric-looking values such as ids, speed, fuel, voltage, counts and coordinates are all
      * kept as text, and callers must convert them. A field that was never set is null, and passing
-     * it to Integer.parseInt or Double.parseDouble throws.
+     * it to Integer.parseInt or Double.parseDouble throws. Coordinates can instead be read through
+     * getPosition, which returns null rather than throwing.
      */
     String AcStatus;
     String AlertRefNo;
@@ -85,8 +87,8 @@
     String WatchLIST;
 
     /**
-     * Returns the raw latitude text. A caller plotting a point must handle null before parsing,
-     * because the field has no default.
+     * Returns the raw latitude text, which has no default and may be null. A caller plotting a
+     * point can use getPosition, which parses and range-checks Lat and Long together.
      */
     public String getLat() {
         return this.Lat;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Returns the Long text field, not a java.lang.Long value. Nothing checks that it was set
-     * together with Lat.
+     * Returns the Long text field, not a java.lang.Long value. Nothing checks that it was stored
+     * together with Lat; getPosition returns null unless both hold usable values.
      */
     public String getLong() {
         return this.Long;
@@ -106,6 +108,47 @@
 
     public void setLong(String value) {
         this.Long = value;
+    }
+
+    /**
+     * Returns the position as a two-element array of latitude then longitude in decimal degrees,
+     * or null when either text is unset, blank, not a number, or outside -90 to 90 for latitude
+     * and -180 to 180 for longitude. The stored Lat and Long text is left unchanged.
+     */
+    public double[] getPosition() {
+        Double lat = parseCoordinate(this.Lat, 90.0);
+        Double lon = parseCoordinate(this.Long, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[] {lat, lon};
+    }
+
+    /**
+     * Returns true when getPosition would return a point that can be plotted.
+     */
+    public boolean hasPosition() {
+        return getPosition() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
